The lock summary row shows the address of the shop, but only as plain text. Somebody who has to go to that shop must memorise the address or retype it in another app, because the row reacts to nothing. Tapping the address row should open the address in whatever map app the phone has, and a long press should copy it to the clipboard with a short confirmation. If no map app is available, the tap should copy the address instead of failing. A row without an address should stay inert, also after scrolling.

The binder currently does one thing with the shop address: it reads item.lock.carDetailVo?.address, falls back to an empty string and assigns the result to holder.shopAddress.text. The row around it, holder.addressLayout, only gets its visibility set. So the address reaches the screen and stops there. The class comment confirms that the only interactions wired here are the lock-log and alarm-record buttons, which leaves the one piece of text that describes a physical destination without any action.

I want the tap to hand the address to a map app through a standard ACTION_VIEW intent with a geo: URI. The item gives me the address as text, and I see no coordinates in these lines, so I use the form geo:0,0?q=, which asks the map app to search for a string. This ties the row to no particular map product and needs no new dependency. I put the listeners on addressLayout rather than on shopAddress, because the whole row is the easier target and its visibility is already controlled here.

The address has to be encoded before it goes into the URI. Take the address "A座 3#". Today it is displayed as it stands and a tap does nothing. With the new code the display is the same, and a tap sends geo:0,0?q=A%E5%BA%A7%203%23. Without Uri.encode the # would start a URI fragment, and the map app would probably search for a shortened address.

A phone may have no app that accepts geo: URIs, and then startActivity throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares the query, and that would push users to the fallback for no reason. The fallback copies the address and shows the same toast as the long press, so the tap still leaves the user with something to paste.

Holder reuse needs care. The address can be missing, in which case the elvis operator yields an empty string. If I only set listeners when there is an address, a holder that previously showed "A座 3#" and is then bound to an item without one would still open the old shop. The blank case therefore clears both listeners. Clearing alone is not enough, because setOnClickListener and setOnLongClickListener make a view clickable even when they receive null, and the row could still show touch feedback. So I set isClickable and isLongClickable to false afterwards, in that order. I test with isNotBlank, so an address of only spaces counts as missing as well.

The address is read once into a local value that feeds both the text and the actions, so what is shown and what is opened or copied cannot differ. The expression itself is the same, so shopAddress shows exactly what it shows today. When addressLayout is GONE it receives no touches, so the listeners can be bound regardless of visibility, and I do not have to repeat the status condition.

For callers nothing changes in how the binder is built: RentLockOrderDetailsActivity registers it with a constructor without arguments, and that stays valid. The three helpers are private. The class comment lists what the binder wires, so it has to mention the two new gestures. I write the toast text inline in Chinese, as the neighbouring count and rental time texts are.

A test should bind an item with the address "A座 3#", click addressLayout and check the action and the encoded URI of the started intent. It should also check that a long click puts the unencoded address on the clipboard, and that a context throwing ActivityNotFoundException leads to the same clipboard content. The most valuable case rebinds that holder to an item whose carDetailVo is null and asserts that addressLayout is neither clickable nor long clickable. Whether addressLayout has a pressed-state background still has to be checked in the layout resource, but the gestures do not depend on it.

@@ -3,13 +3,21 @@
  * time, spend and shop address. onCreateViewHolder inflates item_lock_order_lock_head into a
  * LockOrderLockHeadHolder. onBindViewHolder sets visibility from isSetMeal and status, fills the
  * text from item.lock, and wires the lock-log and alarm-record buttons to open LockLogActivity and
- * AlarmRecordActivity.
+ * AlarmRecordActivity. A tap on the address row opens the shop address in a map app, and a long
+ * press copies it to the clipboard.
  */
 package com.valtabex.android.tutuyou.ui.user.my.rentorder.multitype
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valtabex.android.tutuyou.R
 import com.valtabex.android.tutuyou.ui.user.my.rentorder.AlarmRecordActivity
 import com.valtabex.android.tutuyou.ui.user.my.rentorder.LockLogActivity
@@ -47,7 +55,9 @@
         }else{
             holder.addressLayout.visibility=View.GONE
         }
-        holder.shopAddress.text = item.lock.carDetailVo?.address?:""
+        val address=item.lock.carDetailVo?.address?:""
+        holder.shopAddress.text = address
+        bindAddressActions(holder, address)
         holder.sn.text=item.lock.sn?:""
         holder.alarmCount.text="${item.lock.alarmCount}次"
         holder.useTime.text="已租用${item.lock.useTime?:""}"
@@ -66,4 +76,39 @@
             )
         }
     }
+
+    // A reused holder must not keep the previous item's address. Setting a listener, even null,
+    // makes the view clickable, so the flags are reset after the listeners are cleared.
+    private fun bindAddressActions( holder: LockOrderLockHeadHolder, address: String) {
+        if(address.isNotBlank()){
+            holder.addressLayout.setOnClickListener {
+                openMap(holder.itemView.context, address)
+            }
+            holder.addressLayout.setOnLongClickListener {
+                copyAddress(holder.itemView.context, address)
+                true
+            }
+        }else{
+            holder.addressLayout.setOnClickListener(null)
+            holder.addressLayout.setOnLongClickListener(null)
+            holder.addressLayout.isClickable=false
+            holder.addressLayout.isLongClickable=false
+        }
+    }
+
+    private fun openMap( context: Context, address: String) {
+        val uri=Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try{
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }catch(e: ActivityNotFoundException){
+            // Without a map app the user can still paste the address elsewhere.
+            copyAddress(context, address)
+        }
+    }
+
+    private fun copyAddress( context: Context, address: String) {
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
